In the tabbed header helper, the code that attaches the album list header and detaches it again is harder to follow than it needs to be. The once-only bookkeeping is written as a generic, abstract add/remove facility, yet it serves a single kind of header on a single kind of adapter, so a reader has to jump between two classes and four methods to see what happens. Please simplify this so the attach and detach logic reads in one place. Behaviour must stay the same: repeated attach or detach requests still reach the adapter only once per state change.

The album list header is handled by two nested classes. SafeAddRemover is abstract, takes two type parameters and owns the mAdded flag with its add() and remove() guards. AlbumSetHead extends it with BaseRecyclerAdapter and SubTabWidget and supplies onAdd and onRemove, each of which is one call on the adapter. To learn what add() does, I have to read the guard in one class, follow the abstract hook, and land in the other class on parent.addHeaderView(child).

The split would pay off if several kinds of parent and child shared the guard. Here AlbumSetHead is the subclass beside it, and the mAlbumHead field is declared with exactly the type arguments that subclass fixes. Both types are private, so nothing outside this helper can extend or name them. The generality therefore buys nothing, and it costs a constructor that only forwards, two overrides, two abstract declarations and vague names such as parent and child for what are always an adapter and a header.

I fold the guard into AlbumSetHead and drop the base class. The class then holds an adapter, a header and the flag, and its add() and remove() call addHeaderView and removeHeadView directly. An alternative is to keep SafeAddRemover and pass the two actions in as lambdas, which removes the subclass but keeps the indirection and the type parameters. Another is to move the flag into the outer helper, but that would mix header bookkeeping with tab switching. One small concrete class keeps the state next to the calls it protects.

The name AlbumSetHead and its constructor signature, adapter first and widget second, stay as they are, so the place that creates the object needs no change. The add() and remove() methods keep their names and modifiers too. The mAlbumHead field does have to change, because its declared type is the class that goes away; it becomes plain AlbumSetHead. DistributeShareUserInterfaceHelper uses this helper's name only as the text of a log tag, and that is untouched.

The order inside each method matters and I keep it. Today add() returns at once if mAdded is true, otherwise it runs the hook and then sets the flag. If addHeaderView throws, the flag is still false and a later add() tries again. In the new add() the adapter call sits exactly where the hook call sat, before the assignment, so a failed attach leaves the same state. The same holds for remove(): if removeHeadView throws, mAdded stays true and another remove() repeats the attempt.

Take the sequence add(), add(), remove(), remove() on a fresh object. Under the present lines the first add() finds mAdded false, goes through onAdd to addHeaderView and sets the flag to true; the second returns early. The first remove() goes through onRemove to removeHeadView and sets the flag back to false; the second returns early. The adapter sees one addHeaderView and one removeHeadView. Under the new lines the flag takes the values true, true, false, false at the same points and the adapter sees the same two calls, only without the hop through the hooks. A lone remove() on a fresh object reaches the adapter in neither version.

The static types at the adapter calls do not shift either. The overrides already receive a BaseRecyclerAdapter and a SubTabWidget, and the new fields have those same types, so the compiler picks the same methods on the adapter. The comment on the base class speaks of onAdd and onRemove, which no longer exist, so I rewrite it to describe the adapter calls and merge it with the one-line description of the subclass. The once-only rule and the note about a throwing attach are worth keeping.

A test should pin down the adapter's view of things: one header insertion for repeated adds, one removal for repeated removes, a fresh insertion after an add and remove pair, and a retry after an insertion that throws. Because the class is private, such a test probably has to drive it through build() and the device-change callback with a mocked adapter. All of those checks should hold equally before and after the simplification, which is the point of it.

@@ -37,7 +37,7 @@
      * Adds an invisible SubTabWidget as an adapter header while devices exist. It is created in
      * build(), so it is null before build() runs.
      */
-    private SafeAddRemover<BaseRecyclerAdapter, SubTabWidget> mAlbumHead;
+    private AlbumSetHead mAlbumHead;
     private OnTabClickedListener mOnTabClickedListener;
 
     /**
@@ -195,45 +195,27 @@
     }
 
     /**
-     * Maps add and remove to inserting and removing the header view on the album adapter.
-     */
-    private static class AlbumSetHead extends SafeAddRemover<BaseRecyclerAdapter, SubTabWidget> {
-        AlbumSetHead(BaseRecyclerAdapter parent, SubTabWidget child) {
-            super(parent, child);
-        }
-
-        @Override
-        void onAdd(BaseRecyclerAdapter parent, SubTabWidget child) {
-            parent.addHeaderView(child);
-        }
-
-        @Override
-        void onRemove(BaseRecyclerAdapter parent, SubTabWidget child) {
-            parent.removeHeadView(child);
-        }
-    }
-
-    /**
-     * Tracks with mAdded whether the child is currently attached, so repeated add() or remove()
-     * calls reach onAdd/onRemove only once per state change. For example, two device-change events
-     * with devices present add the header once. The flag is set after the callback, so if onAdd
-     * throws, the state stays "not added".
-     */
-    private abstract static class SafeAddRemover<P, C> {
-        private P mParent;
-        private C mChild;
+     * Inserts the header view into the album adapter and removes it again. mAdded tracks whether
+     * the header is currently attached, so repeated add() or remove() calls reach the adapter only
+     * once per state change. For example, two device-change events with devices present add the
+     * header once. The flag is set after the adapter call, so if addHeaderView throws, the state
+     * stays "not added".
+     */
+    private static class AlbumSetHead {
+        private BaseRecyclerAdapter mAdapter;
+        private SubTabWidget mHeader;
         private boolean mAdded;
 
-        SafeAddRemover(P parent, C child) {
-            mParent = parent;
-            mChild = child;
+        AlbumSetHead(BaseRecyclerAdapter adapter, SubTabWidget header) {
+            mAdapter = adapter;
+            mHeader = header;
         }
 
         public void add() {
             if (mAdded) {
                 return;
             }
-            onAdd(mParent, mChild);
+            mAdapter.addHeaderView(mHeader);
             mAdded = true;
         }
 
@@ -241,12 +223,8 @@
             if (!mAdded) {
                 return;
             }
-            onRemove(mParent, mChild);
+            mAdapter.removeHeadView(mHeader);
             mAdded = false;
         }
-
-        abstract void onAdd(P parent, C child);
-
-        abstract void onRemove(P parent, C child);
     }
 }
